When the set of articles in a list changes while it is on screen, every article loses its session state, including those that were there before and still are. Adding one article to a list of twenty throws away twenty states that are still good, and each must be built up again. Articles that remain in the list should keep their state across such a change, new ones should start fresh, and ones that leave should be forgotten. A change of scale or density must still reset the state of every article, as it does today.

The state for the list is a LinkedHashMap from each copied document to a PostSessionHolder, remembered in the composer. Today three inputs are folded into one flag, anyChanged: the list of copies, scalePercent and densityValue. If any of them differs, the block makes an empty map and puts a new PostSessionHolder in it for every document. The cause of the loss is that folding: by the time the block runs, it no longer knows whether the scale moved or somebody merely appended an article.

Take a list of A and B at scale 100 and density 2.0, with holders hA and hB remembered. If C is added, composer.f(list) reports a change, anyChanged is true, and the present lines produce three new holders, so hA and hB are dropped although nothing about A or B is different. With the new lines the result maps A to hA, B to hB and C to a new holder. If B is removed instead, the present lines give A a new holder, while the new ones leave A with hA and have no entry for B.

Scale and density are a different matter. The present code deliberately discards everything when they change, and a holder probably keeps values that were worked out for one particular scale, so carrying it over would risk stale sizes. I therefore split the flag in two: articlesChanged for the list, and measuresChanged for scale and density. Going from scale 100 to 130 with the same A and B still yields two new holders, exactly as now. If C arrives in the same pass as the new scale, the reset wins and all three holders are new.

The previous map does not need a slot of its own. composer.P() already hands back the remembered value before the block decides whether to replace it, so on a list change that value is the old map. The one exception is the first pass, where it is a1.p_2.a and not a map at all. I test for that first and use an empty map in that case, so the cast to Map is only reached when something this method stored is really there.

I considered updating the remembered map in place, adding missing entries and removing stale ones. That would be shorter, but the same instance would then be passed to defaultCache.a, and whatever reads the map through it might not notice that its contents differ. It would also leave entries in insertion order rather than list order after a reorder. Building a fresh LinkedHashMap from the new list avoids both, and articles that have gone disappear without any separate cleanup, because only documents in the new list are put in.

The composer calls need care. composer.f, composer.d and composer.c each compare against a remembered slot, so all three have to run on every pass and in the same order as before. I keep the non-short-circuit operator between the last two and evaluate the list comparison into its own variable beforehand. The order stays list, scale, density, then composer.P().

Lookup relies on equality of the copied documents, which the map already depends on as its keys. If two copies are equal they share one entry today, and they still do. A document that finds no match in the old map simply gets a new holder, so the worst case is the present behaviour. Other code casts the value of ItemStateList.defaultCache to Map, and that keeps working because the stored value is still a LinkedHashMap; the signature of renderItemList does not change either.

A test should pin down holder identity: the same instance for A after C is appended, after B is removed and after A and B swap places. It should also assert different instances after a change of scale alone, of density alone, and of scale together with the list. It remains to be checked that PostSessionHolder stores nothing that depends on neighbouring articles, since such a value would now outlive a change to the list. The comment at the top speaks of a new holder for each copy, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Prepares per-article state and draws an article list. renderItemList copies each document with
- * an empty string and remembers a LinkedHashMap from each copy to a new PostSessionHolder. It then
+ * an empty string and remembers a LinkedHashMap from each copy to a PostSessionHolder. When only the
+ * articles change, copies that were already in the map keep their holder; a changed scale or density
+ * gives every copy a new one. It then
  * builds an ArticleBodyRenderer from that map, the density, the scale percent and the spacing, and
  * defaultCache.a wraps the map for the call that runs that renderer. Afterwards it stores a
  * SectionRenderer that calls renderItemList again with the same arguments.
@@ -8,6 +10,7 @@
 package app.download3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +23,21 @@
     static {
         w0.t1_2 defaultFactory = new w0.t1_2(13);
         defaultCache = new a1.l3_2(defaultFactory);
+    }
+
+    // Always returns a new map in list order. Documents found in previousHolders keep their holder,
+    // the others get a new one, and holders of documents that left the list are not carried over.
+    private static LinkedHashMap buildSessionHolders(List documents, Map previousHolders) {
+        // The capacity comes from J of the list size, but is never below 16.
+        int capacity = da.x_2.J(da.m_2.W(documents));
+        LinkedHashMap holders = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        Iterator it = documents.iterator();
+        while (it.hasNext()) {
+            Object document = it.next();
+            Object holder = previousHolders.get(document);
+            holders.put(document, holder != null ? holder : new PostSessionHolder());
+        }
+        return holders;
     }
 
     public static final void renderItemList(List articles, Modifier modifier, float f, i1.g_2 articleContent, a1.v_2 composer, int i) {
@@ -40,19 +58,15 @@
                 list.add(PreparedArticleDocument.copy((PreparedArticleDocument) it.next(), ""));
             }
             float densityValue = density.b();
-            boolean listOrScaleChanged = composer.f(list) | composer.d(scalePercent);
-            boolean anyChanged = composer.c(densityValue) | listOrScaleChanged;
+            // Each comparison must run on every pass, so none of them may be short-circuited.
+            boolean articlesChanged = composer.f(list);
+            boolean measuresChanged = composer.d(scalePercent) | composer.c(densityValue);
             Object remembered = composer.P();
-            // Per-article state is rebuilt when the articles, the scale or the density change.
-            if (anyChanged || remembered == a1.p_2.a) {
-                // The capacity comes from J of the list size, but is never below 16.
-                int capacity = da.x_2.J(da.m_2.W(list));
-                LinkedHashMap map = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                remembered = map;
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    map.put(it2.next(), new PostSessionHolder());
-                }
+            boolean firstPass = remembered == a1.p_2.a;
+            if (articlesChanged || measuresChanged || firstPass) {
+                // Holders survive a change of the articles, but not one of the scale or the density.
+                Map previousHolders = firstPass || measuresChanged ? Collections.emptyMap() : (Map) remembered;
+                remembered = buildSessionHolders(list, previousHolders);
                 composer.m0(remembered);
             }
             Map cache = (Map) remembered;
